Tapping the British or American sound button crashes the word screen when the word has no clip name, or a clip name of only one character. An example row whose word is empty crashes in the same way. An example with no clip name, or a clip file that is empty, sends the user to the resource download prompt or fails silently. A word stored without phonetic symbols crashes the screen as soon as it is shown. Missing audio should show a short "not available" message, a clip file that exists but is empty should be offered for download again, and missing phonetics should show as blank.

The screen builds every audio path from pieces of the current word, and it assumes those pieces are always present and long enough.

The British and American sound cases in onViewClicked take the clip name from getWord_pronu_br_url() or getWord_pronu_am_url(). They call substring(1, 2) on it to get the prefix letter. A null name throws a NullPointerException there. An empty name throws StringIndexOutOfBoundsException, and so does a one-character name like "x", because the end index 2 is past its length. None of this sits inside a try, so the click takes the whole activity down. Before it fails, the handler has already swapped in the voice drawable.

The example row listener has the same problem one step earlier. It computes wordsBean.english.substring(0, 1) before it even looks at which row was tapped. An empty english field therefore crashes every tap on every example while storage is mounted, including pause and resume taps. The clip name of the example is never checked. With a null name, the string concatenation produces a file name like "Anull". With an empty name it produces just "A". Neither file exists, so playMedia opens the dialog that offers the audio package download. That prompt is misleading: downloading resources cannot give a clip name to an example that has none.

setData has a related weakness that also belongs to "this word has no pronunciation data". It calls replace(";", "\n") directly on getPhonetic_symbool_br() and getPhonetic_symbool_am(). A null there is a NullPointerException. setData runs from initViewAfterData on first display and again from previous/next, so a single incomplete row in the word list makes the screen unusable.

Finally, playMedia only asks whether the file exists. A file that exists but has length 0 gets a zero-byte buffer. That buffer goes to aes.decryptFile, and either the decrypt or the later prepare probably fails. The catch block then just hides the marker, and the user gets no indication of what went wrong. A zero-length clip almost certainly comes from an interrupted download. It should be handled like a missing file: offer the download prompt. The same applies if a folder sits at that path. A FileInputStream on a directory throws, and the catch hides it in the same silent way. So the test becomes "is a regular file with a non-zero length".

For the missing-name cases I want a short message, not the download dialog. The dialog promises something it cannot deliver, since the resource package is keyed by these very names. I will keep one message text as a constant so the three click paths cannot drift apart. The text is "该发音暂未收录", in the same Chinese style as the other toasts here.

To decide whether a name is usable, I will add two small private checks next to goWordResourceDownActivity. The word-clip check requires a non-null name whose trimmed length is at least 2. That matches the substring(1, 2) the sound cases perform and rejects blank padding. The example check requires both the word and the clip name to be non-null and non-blank after trimming, because the file name is the word's first letter plus the clip name. The untrimmed values are still used to build the path, exactly as today. A word like "apple" with clip "x1" still looks up "Ax1". A well-formed word gets the same file it gets now.

I considered wrapping the sound cases in try/catch, the way playMedia does. That would stop the crash but swallow the cause. It would also still start the voice animation for a word that has nothing to play. Checking first lets me bail out before the drawable is swapped, and lets me tell the user why. I also considered hiding the sound icons in setData when a clip is missing. That changes the layout for every word and is more than this needs. A message on tap is enough, and it also covers words with a clip for only one accent.

In the sound cases the check comes first, and it breaks out of the case. I read the clip name into a local once and reuse it for the prefix and the file name, so the value checked is the value used. If storage is not mounted and the name is valid, behaviour is unchanged: the drawable is set and nothing plays.

In the example listener I compute the clip name inside the "different row" branch, choosing British for soundType 0 and American otherwise, as before. Only after the check passes do I take the word's first letter. A row with no usable clip is treated the way playMedia treats a missing file: the marker is hidden and playingPosition goes back to -1. Then the message shows and the lambda returns. The pause and resume branches no longer compute the initial at all. They never needed it. The marker is still made visible before the branch, so the pause and resume paths look the same as now, and I will adjust the comment above it to mention the new case that hides it.

In setData, a null phonetic symbol becomes an empty string before the replace, so the line simply shows blank. Non-null values are untouched: "a;b" still becomes two lines.

Some examples. Take a British clip name "x". Today it throws StringIndexOutOfBoundsException out of onViewClicked. Afterwards the click shows "该发音暂未收录", starts no animation and calls nothing on the player. Take an example whose American name is null, with soundType 1 and word "apple". Today playMedia looks for "Anull" under the category folder and pops the download dialog. Afterwards the toast shows, the marker is hidden and playingPosition is -1. Take a clip file "Ax1" that exists with length 0. Today decryption or prepare fails inside the try and the marker silently disappears. Afterwards the download prompt opens, the marker is hidden and playingPosition is -1, the same as for a missing file.

Nothing here touches the database, the Intent extras or the path layout, so the calling list screens are unaffected. The playMedia doc comment has to change: it currently says every existing file is read and decrypted, which stops being true once empty files and folders are routed to the prompt. The remark there that an out-of-range category leaves urlFinal empty and the file missing remains accurate, since File("") still does not exist.

A test should pin down several cases. Word clip names null, "", "x" and a blank "  " should all give the message without throwing, while "xab" should still lead to "Axab". An example with an empty word or an empty clip name should give the message and leave playingPosition at -1. A second tap on a playing row should still pause it. A null phonetic field should render blank. A zero-length clip file should open the download dialog.

@@ -76,6 +76,8 @@
     private static final String CACHE_PREFIX = "wordpass";
     //music 文件的客户端缓存的后缀
     private static final String CACHE_SUFFIX = "mp3";
+    //单词或例句没有可用发音名称时的提示
+    private static final String NO_PRONUNCIATION_TIP = "该发音暂未收录";
     /**
      * Every audio file is decrypted by the AES instance built from this value.
      */
@@ -333,24 +335,30 @@
             if (isSDcardExist) {
                 File sdDir = Environment.getExternalStorageDirectory();   // 获取根目录
 
-                // The word's first letter, upper-cased, is put in front of the clip name. For
-                // "apple" with clip name "x1", the file looked up is "Ax1" in the category folder.
-                String initial = wordsBean.english.substring(0, 1).toUpperCase();
                 String pathBefore = sdDir + "/cht/pronunciation";
 
-                // The marker is shown before playback starts; playMedia hides it on failure and
-                // onCompletion hides it at the end.
+                // The marker is shown before playback starts; playMedia hides it on failure,
+                // onCompletion hides it at the end, and a row with no usable clip hides it below.
                 ivPlay.setVisibility(View.VISIBLE);
                 ivPlay.setBackgroundResource(R.drawable.img_play);
 
                 // A different row: remember it and play the clip for the current accent.
                 if (playingPosition != postion) {
+                    String clipName = soundType == 0 ? item.getExp_pronu_br_url() : item.getExp_pronu_am_url();//0 为英音
+                    // With no word or no clip name there is no file to look for, so the row is
+                    // handled like a missing file, but with a message instead of the download
+                    // prompt.
+                    if (!hasExampleClip(wordsBean.english, clipName)) {
+                        ivPlay.setVisibility(View.GONE);
+                        playingPosition = -1;
+                        ToastUtil.showShort(SearchWordActivity.this, NO_PRONUNCIATION_TIP);
+                        return;
+                    }
+                    // The word's first letter, upper-cased, is put in front of the clip name. For
+                    // "apple" with clip name "x1", the file looked up is "Ax1" in the category folder.
+                    String initial = wordsBean.english.substring(0, 1).toUpperCase();
                     playingPosition = postion;
-                    if (soundType == 0) {//英音
-                        playMedia(pathBefore, initial + item.getExp_pronu_br_url());
-                    } else {
-                        playMedia(pathBefore, initial + item.getExp_pronu_am_url());
-                    }
+                    playMedia(pathBefore, initial + clipName);
                 } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     ivPlay.setBackgroundResource(R.drawable.img_pause);
@@ -458,6 +466,13 @@
             //英音
             case R.id.iv_british_sound:
             case R.id.tv_british_sound: {
+                // A word without a usable British clip name gets a message and no animation;
+                // the prefix below needs at least two characters.
+                String britishClip = wordsBean.getWord_pronu_br_url();
+                if (!hasWordClip(britishClip)) {
+                    ToastUtil.showShort(this, NO_PRONUNCIATION_TIP);
+                    break;
+                }
                 // The voice drawable is cast to AnimationDrawable, and the animation runs only
                 // when storage is mounted.
                 ivBritishSound.setImageResource(R.drawable.voice);
@@ -466,9 +481,9 @@
                     britishDrawable.start();
                     // Uses the second character of the clip name, upper-cased, as the prefix. For
                     // a name "xab" the file is "Axab".
-                    String initial = wordsBean.getWord_pronu_br_url().substring(1, 2).toUpperCase();
+                    String initial = britishClip.substring(1, 2).toUpperCase();
                     String pathBritish = sdDir + "/cht/pronunciation";
-                    String urlBritish = initial + wordsBean.getWord_pronu_br_url();
+                    String urlBritish = initial + britishClip;
                     playMedia(pathBritish, urlBritish);
                 }
                 break;
@@ -476,13 +491,19 @@
             //美音
             case R.id.iv_american_sound:
             case R.id.tv_american_sound: {
+                // Same check as the British case, for the American clip name.
+                String americanClip = wordsBean.getWord_pronu_am_url();
+                if (!hasWordClip(americanClip)) {
+                    ToastUtil.showShort(this, NO_PRONUNCIATION_TIP);
+                    break;
+                }
                 ivAmericanSound.setImageResource(R.drawable.voice);
                 AnimationDrawable americanDrawable = (AnimationDrawable) ivAmericanSound.getDrawable();
                 if (isSDcardExist) {
                     americanDrawable.start();
-                    String initial = wordsBean.getWord_pronu_am_url().substring(1, 2).toUpperCase();
+                    String initial = americanClip.substring(1, 2).toUpperCase();
                     String pathAmerican = sdDir + "/cht/pronunciation";
-                    String urlAmerican = initial + wordsBean.getWord_pronu_am_url();
+                    String urlAmerican = initial + americanClip;
                     playMedia(pathAmerican, urlAmerican);
                 }
                 break;
@@ -652,6 +673,13 @@
 
         String british = wordsBean.getPhonetic_symbool_br();
         String american = wordsBean.getPhonetic_symbool_am();
+        // A word stored without phonetic symbols shows an empty line instead of failing here.
+        if (british == null) {
+            british = "";
+        }
+        if (american == null) {
+            american = "";
+        }
 
         // Variants separated by ";" are shown one per line, e.g. "a;b" becomes two lines.
         tvAmericanSound.setText(american.replace(";", "\n"));
@@ -673,8 +701,9 @@
     }
 
     /**
-     * Builds root/category folder/clip name. A missing file opens the download prompt. An existing
-     * file is read whole, decrypted, written to a cache temp file, given to the player as a file
+     * Builds root/category folder/clip name. A missing file, and an empty file or a folder at that
+     * path, opens the download prompt. A non-empty file is read whole, decrypted, written to a
+     * cache temp file, given to the player as a file
      * descriptor and played. With a category outside 0 to 2, urlFinal stays "", that file does not
      * exist, and the download prompt opens.
      */
@@ -696,6 +725,12 @@
         try {
             File file = new File(urlFinal);
             if (!file.exists()) {
+                goWordResourceDownActivity();
+                ivPlay.setVisibility(View.GONE);
+                playingPosition = -1;
+            } else if (!file.isFile() || file.length() <= 0) {
+                // An empty clip, most likely left by an interrupted download, or a folder in its
+                // place cannot be decrypted; it is treated like a missing file.
                 goWordResourceDownActivity();
                 ivPlay.setVisibility(View.GONE);
                 playingPosition = -1;
@@ -749,6 +784,23 @@
                 qmuiDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A word clip name is prefixed with its own second character, so a name needs at least two
+     * characters, not counting surrounding blanks, to build a file name from.
+     */
+    private boolean hasWordClip(String clipName) {
+        return clipName != null && clipName.trim().length() >= 2;
+    }
+
+    /**
+     * An example clip file is named by the word's first letter plus the clip name, so neither may
+     * be null or blank.
+     */
+    private boolean hasExampleClip(String english, String clipName) {
+        return english != null && english.trim().length() > 0
+                && clipName != null && clipName.trim().length() > 0;
     }
 
     /**
